The sea's shader patch is written as a general list of find-and-replace rules with chaining between them, but it only ever holds one rule: the rewrite of the pack's waterFogRange declaration. The loop, the rule record, the change flag and the double regex scan on every sea compile make a small job look more involved than it is. Reduce it to that single rewrite, stated directly, and scan the source once. Callers must see no difference: the same patched text, and null in the same cases.

Today `patch` turns away a null source and a configured scale of zero or less. Otherwise it loops over `RULES`. For each rule it builds a matcher, calls `find`, and on a hit calls `replaceFirst` with the rule's replacement and sets `changed`. At the end it returns the new text if anything changed, otherwise null. `RULES` is a `List.of` holding one `Rule`, a private record that pairs a pattern with a replacement string. The loop's comment promises that each later rule sees the output of the earlier ones, but there are no later rules. The class Javadoc already calls this "the one patch".

That machinery has three costs. A reader has to follow the list, the record, the loop, the `changed` flag and the chaining comment only to learn that one regex replaces its first match. The ordering comment describes behaviour that cannot happen with a single entry. And each compile that matches scans the source twice. `find` locates the declaration, then `replaceFirst` resets the matcher and searches again from the start. Shader sources can be long, and this runs for each sea shader while `building` is on.

The fix is to name the pattern and its replacement as two plain constants and drop `Rule`, `RULES` and the `List` import. `patch` then makes one matcher, returns null when `find` fails, and builds the result with `appendReplacement` and `appendTail` on a `StringBuilder`. Those calls reuse the match that `find` already located, so no second search happens. They apply the same replacement syntax as `replaceFirst`, so `$1` still expands to the captured value. Together they give exactly what `replaceFirst` gives for the first match. The `StringBuilder` overloads exist on current Java, and the file already relies on records, so the language level allows them.

I could keep the list and only remove the double scan inside the loop. That keeps generality nobody uses, along with a comment about ordering that describes nothing. If a second rewrite is ever needed, restoring a small table is easy. Until then the direct form states what the class does: rewrite one declaration. I keep the example from the old `RULES` Javadoc, because it is the clearest statement of the effect. It moves onto the pattern constant, and the replacement gets a one-line doc of its own.

Nothing visible to callers changes. `UNIFORM` stays public with the same value. `building` and `fragment` are untouched. `patch` keeps its signature and its null contract: null for a null source, null for a scale at or below zero, null when no declaration matches, and otherwise the rewritten text. `ShaderPrep` and `MixinIrisSeaPipeline` only toggle `building`, and `MixinTransformPatcherBeamLight` takes what `fragment` returns as `zoned`. So every caller keeps getting the same string, or the same null.

Here is an example. With a positive configured scale, the source "const float waterFogRange = 24.0;\nvoid main(){}" currently becomes "uniform float aaSeaFogScale;\n#define waterFogRange ((24.0) * max(aaSeaFogScale, 1.0))\nvoid main(){}". The new path yields the same text. `appendReplacement` copies nothing before the match, because the match starts at offset 0, then writes the expanded replacement. `appendTail` adds "\nvoid main(){}".

A second example is a source with no such declaration, such as "uniform float far;". Before, the loop's single `find` fails, `changed` stays false and the result is null. After, `find` fails and `patch` returns null at once. A source with two declarations has only the first rewritten in both versions. `replaceFirst` stops at one replacement, and the new code calls `appendReplacement` once before `appendTail`, so the second declaration passes through verbatim.

Some edge cases need checking. A captured value that contains `$` or `\` is not a concern, because the replacement template is fixed text and only the group reference is expanded. Captured text is inserted literally by both methods. The `[^;]+` group and the whitespace handling are unchanged, because the pattern string is copied as it stands. The patch Javadoc says "or no rule matched", which no longer fits once rules are gone. It becomes "no waterFogRange declaration", and "patches" becomes "patch". The note that null means an unchanged source stays, now placed at the early return where that decision is made.

A test should pin the rewritten output for a one-declaration source, including the uniform line and the define with the captured expression in brackets. It should check that a second declaration is left as written, and that null comes back for a null source, for a source without the declaration, and for a non-positive configured scale. The scale case needs `ShaderConfig` to be stubbed or set, which probably has to be checked in the test setup. A value with spaces, such as "16.0 * 2.0", is a good case for confirming that the whole group lands inside the brackets.

@@ -7,7 +7,6 @@
 
 import com.lorrato.abyssalascentcore.config.ShaderConfig;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,22 +29,20 @@
     /** The scale as used in the patched source: never below 1. */
     private static final String SCALE = "max(" + UNIFORM + ", 1.0)";
 
-    /** One patch: the pattern and the text that replaces it. */
-    private record Rule(Pattern find, String replace) {}
-
     /**
-     * Example: "const float waterFogRange = 24.0;" becomes a uniform declaration plus "#define
+     * The pack's declaration of the range; the first group is the value it is set to.
+     *
+     * <p>Example: "const float waterFogRange = 24.0;" becomes a uniform declaration plus "#define
      * waterFogRange ((24.0) * max(aaSeaFogScale, 1.0))". A scale of 0 or 0.5 then leaves the range
      * at 24, and a scale of 2 makes it 48.
      */
-    private static final List<Rule> RULES = List.of(
-            // const float waterFogRange = X;  becomes
-            //   uniform float aaSeaFogScale;
-            //   #define waterFogRange ((X) * max(aaSeaFogScale, 1.0))
-            new Rule(Pattern.compile("const\\s+float\\s+waterFogRange\\s*=\\s*([^;]+);"),
-                    "uniform float " + UNIFORM + ";\n"
-                            + "#define waterFogRange (($1) * " + SCALE + ")")
-    );
+    private static final Pattern FOG_RANGE =
+            Pattern.compile("const\\s+float\\s+waterFogRange\\s*=\\s*([^;]+);");
+
+    /** What the declaration becomes: the uniform, then the range as a define scaled by it. */
+    private static final String FOG_RANGE_SCALED =
+            "uniform float " + UNIFORM + ";\n"
+                    + "#define waterFogRange (($1) * " + SCALE + ")";
 
     /** Whether the sources being compiled now belong to the sea. */
     private static volatile boolean building;
@@ -61,21 +58,20 @@
         return building ? patch(source) : null;
     }
 
-    /** The source with the patches applied, or {@code null} when there is nothing to do: no
-     * source, a configured scale of zero or less, or no rule matched. */
+    /** The source with the patch applied, or {@code null} when there is nothing to do: no
+     * source, a configured scale of zero or less, or no waterFogRange declaration. */
     @Nullable
     public static String patch(@Nullable String source) {
         if (source == null || ShaderConfig.seaClearFogScale() <= 0) return null;
-        String out = source;
-        boolean changed = false;
-        for (Rule rule : RULES) {
-            // Only the first match of each rule is replaced, and each later rule sees the output
-            // of the earlier ones.
-            Matcher m = rule.find().matcher(out);
-            if (m.find()) { out = m.replaceFirst(rule.replace()); changed = true; }
-        }
+        // Only the first declaration is rewritten. The match found here is the one replaced, so
+        // the source is scanned once.
+        Matcher m = FOG_RANGE.matcher(source);
         // Returns null rather than an identical copy, so callers can tell an unchanged source from
         // a patched one.
-        return changed ? out : null;
+        if (!m.find()) return null;
+        StringBuilder out = new StringBuilder(source.length() + FOG_RANGE_SCALED.length());
+        m.appendReplacement(out, FOG_RANGE_SCALED);
+        m.appendTail(out);
+        return out.toString();
     }
 }
